When a sentence is sparked or unsparked, the cached spark count always moves by one, even if the cached entry already carries the state that was just requested. A screen holding an outdated state can therefore push the count one too high or too low, possibly below zero, and every reader of the cache then gets a wrong number. A successful toggle should change the cached entry only when its state really changes, and spark and unspark should follow one shared rule. The returned result, the posted event and the failure behaviour must stay as they are.

Each direction of the toggle does the same work after a successful repository call. It reads the cached entry for the sentence, writes it back with a fixed flag and a count that is one higher or one lower, and posts a SyncData.Spark event. The direction comes from sparkRequest.isSpark, which the caller fills in, while the count comes from the cache. Nothing compares the two, so the arithmetic silently assumes that the cached entry still holds the state the caller saw.

That assumption can fail. SearchDetailSentenceViewModel and PortfolioViewModel both invoke this use case, so the same sentence can probably be toggled from more than one screen. If one of them still holds an old isSpark value, its request repeats a state that the cache already records. Take a cached entry with the flag true and a count of 5, and a request with isSpark false that succeeds. The present lines write true and 6, although the flag has not moved. In the other direction, an entry with the flag false and a count of 0 becomes false and -1 after a successful requestUnSpark.

The rule I want is that the count follows the flag: it moves by one when the cached flag changes, and otherwise the entry is left alone. With that rule the first example stays at true and 5, and the second stays at false and 0. The ordinary cases keep their results: false and 4 becomes true and 5 on a spark, and true and 5 becomes false and 4 on an unspark. Clamping the count at zero would only hide the second example and would do nothing for the first, so I compare states instead.

The rule has to hold in both directions, and the two branches are already mirror images in their cache and event handling. Writing the comparison twice would invite them to drift apart, so I move that shared part into one private suspend function, syncSpark, which takes the request and the new state. The branches keep their own repository call, their getOrThrow and their failure path. I pass the whole SparkRequest rather than the sentence id, because the helper needs nothing else from it and the signature then does not depend on the type of the id.

For the comparison I copy the entry with the new flag and its own count, and check whether the copy equals the entry. The present code already sets the flag through the first argument of copy, so this stays with calls that are in use here. It relies on the entry comparing by value, which is probably so given its copy function, but I should confirm that it is a data class. If it compared by identity, the check would never match and the count would move every time, just as it does today.

The event must still go out in every successful case, including when there is no cached entry and when the entry is already up to date. The screen that sent the outdated request may be the one that needs the event to correct itself, so the post stays outside the cache condition. A missing entry still leads to no write. The header comment says that an existing entry is updated, which is no longer true without qualification, so it has to mention the new condition. The read and the write remain two separate steps, so two overlapping toggles can still interleave; that is a different problem, and I leave it alone.

Tests should cover both directions with a cached entry that differs from the new state, one that already matches it, and no entry at all. In the matching case they should check that the entry keeps its count, that the event still carries the new state, and that the result is still Result.Success with that state. A failing repository call should leave the cache untouched and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Toggles the spark state of a sentence. isSpark holds the current state, so false sends
- * requestSpark and true sends requestUnSpark. The cached spark entry is updated, if one exists,
- * and a SyncData.Spark event is posted with the new state only after the repository call succeeds.
+ * requestSpark and true sends requestUnSpark. The cached spark entry is updated, if one exists
+ * and does not carry the new state yet, and a SyncData.Spark event is posted with the new state.
+ * Both happen only after the repository call succeeds.
  * On failure neither happens and the failure is returned.
  */
 package com.renrivik.domain.usecase
@@ -26,15 +27,7 @@
                 val result = contentsRepository.requestSpark(sparkRequest)
                 if (result.isSuccessful) {
                     result.getOrThrow()
-                    // With no cached entry nothing is written; otherwise the flag becomes true and
-                    // the count rises by one, so a count of 4 becomes 5.
-                    sentenceCacheRepository.readSpark(sparkRequest.sentenceId)?.let { spark ->
-                        sentenceCacheRepository.writeSpark(
-                            Pair(sparkRequest.sentenceId, spark.copy(true, spark.count + 1))
-                        )
-                    }
-                    // Posted whether or not the cache held the sentence.
-                    EventBus.post(SyncData.Spark(sparkRequest.sentenceId, true))
+                    syncSpark(sparkRequest, true)
                     Result.Success(true)
                 } else {
                     result.failureOrThrow()
@@ -44,18 +37,27 @@
                 val result = contentsRepository.requestUnSpark(sparkRequest)
                 if (result.isSuccessful) {
                     result.getOrThrow()
-                    // Mirrors the spark branch: the flag becomes false and a cached count of 5
-                    // drops to 4.
-                    sentenceCacheRepository.readSpark(sparkRequest.sentenceId)?.let { spark ->
-                        sentenceCacheRepository.writeSpark(
-                            Pair(sparkRequest.sentenceId, spark.copy(false, spark.count - 1))
-                        )
-                    }
-                    EventBus.post(SyncData.Spark(sparkRequest.sentenceId, false))
+                    syncSpark(sparkRequest, false)
                     Result.Success(false)
                 } else {
                     result.failureOrThrow()
                 }
             }
         }
+
+    // The count follows the flag: sparking turns a cached count of 4 into 5 and unsparking turns 5
+    // into 4, but an entry that already carries the new state keeps its count.
+    private suspend fun syncSpark(sparkRequest: SparkRequest, isSpark: Boolean) {
+        sentenceCacheRepository.readSpark(sparkRequest.sentenceId)?.let { spark ->
+            val isUpToDate = spark.copy(isSpark, spark.count) == spark
+            if (!isUpToDate) {
+                val count = if (isSpark) spark.count + 1 else spark.count - 1
+                sentenceCacheRepository.writeSpark(
+                    Pair(sparkRequest.sentenceId, spark.copy(isSpark, count))
+                )
+            }
+        }
+        // Posted whether or not the cache held the sentence or had to change.
+        EventBus.post(SyncData.Spark(sparkRequest.sentenceId, isSpark))
+    }
 }
